Hiding the lyrics of a picked track does not hold up. If the music input refreshes its lyric button while the lyrics are hidden, the button disappears and the user has no way to bring the lyrics back. If the user picks another track, its lyrics appear again although they were just turned off. Once hidden, lyrics should stay hidden across refreshes and later picks, with the button still there and offering to show them. Restoring the default track should start afresh, with the lyrics of the next pick shown as they are today.

The component keeps a lyric path in one of two fields. While lyrics are shown, the path is in currentLyricPath, which is the lyric used for output. When the user hides the lyrics, switchLyricFile moves the path to backupLyricPath and empties currentLyricPath. Both fields carry @Save, so the intention is clearly that a hidden lyric can be brought back later.

The button does not follow that design. updateLyricView shows it only when hasLyric is true and currentLyricPath is not empty, and it takes no notice of backupLyricPath. Hidden lyrics therefore look exactly like a track without lyrics. The click handler only changes the tag and the text, so the button survives the click itself, but the next call to updateLyricView hides it and puts the choose image in its place.

Take a track whose lyric is at /m/one.lrc, with hasLyric true. After the user hides it, currentLyricPath is empty and backupLyricPath is /m/one.lrc. If updateLyricView now runs, its present condition is false, the button becomes GONE, and the path sits in a field that the user can no longer reach. Under the new condition, a non-empty path in either field is enough, so the button stays visible and its text offers to show the lyrics.

The second gap is that the choice itself is not recorded anywhere. It exists only as a tag on the view and, indirectly, as the place where the path happens to be. Suppose the user hides /m/one.lrc and picks a second track whose lyric is downloaded to /m/two.lrc. The download callback assigns that path to currentLyricPath unconditionally, and updateLyricView then sets tag 0 and the hide text. The second lyric goes into the output, while backupLyricPath still holds /m/one.lrc. With the choice recorded, the callback puts /m/two.lrc in backupLyricPath instead, currentLyricPath stays empty, and the button offers to show it.

I could try to infer the choice from backupLyricPath being non-empty, which would avoid a new field. That fails between the pick and the end of the download, because the old hidden path has to be dropped for the new track and both fields are then empty. A separate lyricHidden flag covers that interval. It gets @Save like its neighbours, because the picker opens as a separate screen and the editor may be recreated before the result arrives. The annotation is used here on strings and on a MusicBean, so I still have to check that it accepts a Boolean, which it very probably does.

For the button text, I prefer to rely on currentLyricPath and not on the flag or a view tag. The text describes what the output contains right now, and currentLyricPath is exactly that. A small private function, updateLyricButtonText, chooses the hide text when the path is set and the show text when it is empty. The click handler uses the same test, passing currentLyricPath.isEmpty() to switchLyricFile. The tags then have no purpose, and the cast of getTag() to Int goes with them.

The text update belongs in switchLyricFile, before dispatchInputChangeEvent. That keeps the present order, in which the button already has its new text when listeners hear about the change. It also means that any code calling switchLyricFile directly gets a matching button text, which today happens only through the click handler. I call only the text function there and not updateLyricView, since the latter also changes visibility and is open to overriding, and switchLyricFile has never touched visibility.

Recording the choice in switchLyricFile needs some care, because the function is public and can be called when there is nothing to move. A request to hide with an empty currentLyricPath only logs a warning today and still fires the event. If it also set the flag, a call that has no lasting effect now would cause the next downloaded lyric to arrive hidden. So the flag becomes true only when a path really moves. A request to show always clears it, even when backupLyricPath is empty, because someone who asks for lyrics while a download is still running should get them when it finishes.

When a new track is accepted, the hidden path of the previous track must go. Leaving it would now be harmful, because updateLyricView treats a non-empty backupLyricPath as a reason to show the button, and until the download finishes a click would put the old track's lyric into the output of the new one. I clear it right next to the assignment of musicBean and not earlier in loadMusic. That assignment follows an early return, so a pick rejected at that point leaves the hidden lyric of the current track recoverable. The flag is deliberately left alone there, since carrying it over to the new track is the whole point.

resetMusic needs the same attention. It empties currentLyricPath and drops musicBean, but it leaves backupLyricPath as it is. With the wider condition, the updateLyricView call at its end would show a button for the discarded track. Clearing backupLyricPath there keeps the button hidden after a reset, as it is now. I also set lyricHidden back to false. Without a lyric path, the button is hidden and the user has no control that shows or changes the choice, so a remembered choice would be a surprise at the next pick. Starting afresh also means that a pick made after a reset shows its lyrics, which is today's result.

For anyone who never hides lyrics, nothing should change. lyricHidden stays false, the callback fills currentLyricPath, the button appears with the hide text, and the event fires as before. When lyrics are hidden, the callback still calls updateLyricView and still dispatches the event, because listeners need to learn that the new track is ready. The difference they can notice is that currentLyricPath is empty at that moment, and that is the same state they already see after a click on the hide button.

Existing signatures stay the same. InputMusicHandler relies on hasMusic(), which depends on musicBean, and I do not alter when that field is set or cleared. InputMusicCellComponent extends this class, and updateLyricView remains open with the same signature. If the subclass overrides it and tests currentLyricPath itself, it will probably keep its present button behaviour while still inheriting the remembered choice, which is worth checking.

Several comments describe the old rules and would become false. The one on hasLyric says that the button needs currentLyricPath, the one on currentLyricPath says that the download callback fills it, and the one in updateLyricView describes the tag. The comments on backupLyricPath, switchLyricFile and resetMusic also need to mention the new behaviour, so that the relation between the two paths and the flag can be read in one place.

A test should hide a lyric, call updateLyricView, and check that the button is visible with the show text and that a click restores the same path to currentLyricPath. A second should hide, load another track, deliver its lyric, and expect the new path in backupLyricPath with currentLyricPath empty. A third should reset after hiding and expect both paths empty, lyricHidden false, and the following pick's lyric in currentLyricPath. The last one should call switchLyricFile(false) with no lyric loaded and confirm that the next lyric still arrives shown.

@@ -42,11 +42,20 @@
 
     /**
      * Holds the lyric path while lyrics are hidden and is empty while they are shown;
-     * switchLyricFile moves the path between this field and currentLyricPath.
+     * switchLyricFile moves the path between this field and currentLyricPath, and a download that
+     * finishes while lyrics are hidden stores its path here.
      */
     @Save
     @JvmField
     var backupLyricPath = ""
+
+    /**
+     * True after the lyrics are hidden. Tracks picked later keep their lyrics hidden too, until
+     * switchLyricFile shows them again or resetMusic restores the default track.
+     */
+    @Save
+    @JvmField
+    var lyricHidden = false
 
     private var titleView: TextView? = null
     private var clearView: TextView? = null
@@ -63,14 +72,14 @@
     }
     /**
      * Set in onBeanChanged from whether the input's default lyric file exists; updateLyricView
-     * shows the lyric button only when this is true and currentLyricPath is set.
+     * shows the lyric button only when this is true and a lyric path is set, shown or hidden.
      */
     var hasLyric = false
 
 
     /**
-     * Lyric used for output; loadMusic and resetMusic clear it, and the download callback fills
-     * it.
+     * Lyric used for output, empty while lyrics are hidden; loadMusic and resetMusic clear it, and
+     * the download callback fills it unless lyricHidden is set.
      */
     @Save
     @JvmField
@@ -163,17 +172,9 @@
             JalveVan.getInstance().statistics.onEvent("MaterialLocalVideoRestoreDefaultMusic", mapOf("path" to primaryPath.orEmpty()))
         }
         lyricButton?.setOnClickListener {
-            // Tag 1 means lyrics are hidden; showing them sets tag 0 and moves backupLyricPath
-            // into currentLyricPath, and hiding them does the reverse.
-            if (lyricButton?.getTag() as Int == 1) {
-                lyricButton?.setTag(0)
-                lyricButton?.setText(R.string.video_editor_hide_lyric)
-                switchLyricFile(true)
-            } else {
-                lyricButton?.setTag(1)
-                lyricButton?.setText(R.string.video_editor_show_lyric)
-                switchLyricFile(false)
-            }
+            // An empty currentLyricPath means lyrics are hidden, so the click shows them; otherwise
+            // it hides them. switchLyricFile also updates the button text.
+            switchLyricFile(currentLyricPath.isEmpty())
         }
     }
 
@@ -283,10 +284,13 @@
 
     /**
      * Only the path strings move between the two fields; no file is touched. The change event
-     * fires even when neither path was set.
+     * fires even when neither path was set. The choice is kept in lyricHidden for later picks:
+     * showing always clears it, while hiding sets it only when there was a lyric to hide.
      */
     fun switchLyricFile(isYes: Boolean) {
         if (isYes) {
+            // Cleared even without a hidden path, so a lyric still being downloaded arrives shown.
+            lyricHidden = false
             if (backupLyricPath.isNotEmpty()) {
                 currentLyricPath = backupLyricPath
                 backupLyricPath = ""
@@ -297,10 +301,12 @@
             if (currentLyricPath.isNotEmpty()) {
                 backupLyricPath = currentLyricPath
                 currentLyricPath = ""
+                lyricHidden = true
             } else {
                 Logger.warn("InputMusicComponent", "close music lyric fail: lrcFile not found")
             }
         }
+        updateLyricButtonText()
         dispatchInputChangeEvent()
     }
 
@@ -353,6 +359,9 @@
         }
 
         this.musicBean = musicBean
+        // A hidden lyric belongs to the previous track, so its path is dropped here; lyricHidden
+        // is kept, and the download callback applies it to the new track.
+        backupLyricPath = ""
         // This is a fixed name per input, so each pick overwrites the last copy. If the copy
         // fails, musicPath and musicBean are cleared.
         musicPath = resolveResourcePath("music_wtp_${inputBean.type}_${inputBean.id}.wav")
@@ -375,7 +384,12 @@
             musicBean.lyricUrl,
             object : LyricDownloader.LyricCallback {
                 override fun onResult(filepath: String?) {
-                    currentLyricPath = filepath!!
+                    // Lyrics hidden earlier stay out of the output until the user shows them.
+                    if (lyricHidden) {
+                        backupLyricPath = filepath!!
+                    } else {
+                        currentLyricPath = filepath!!
+                    }
                     updateLyricView()
                     Logger.info("InputMusicComponent", "download Lyric complete(2)")
                     dispatchInputChangeEvent()
@@ -384,11 +398,10 @@
     }
 
     open fun updateLyricView() {
-        // The lyric button replaces the choose image and starts in the "hide" state with tag 0,
-        // matching the click handler in bindListeners.
-        if (hasLyric && currentLyricPath.isNotEmpty()) {
-            lyricButton?.setTag(0)
-            lyricButton?.setText(R.string.video_editor_hide_lyric)
+        // The lyric button replaces the choose image whenever a lyric path is set, shown or
+        // hidden, so that hidden lyrics can always be shown again.
+        if (hasLyric && (currentLyricPath.isNotEmpty() || backupLyricPath.isNotEmpty())) {
+            updateLyricButtonText()
             lyricButton?.visibility = View.VISIBLE
             chooseImage?.visibility = View.GONE
         } else {
@@ -398,12 +411,27 @@
     }
 
     /**
-     * Points output at the backed-up default wav, drops the picked bean and lyric path, copies the
-     * lyric and segment backups back, then refreshes the button and notifies listeners.
+     * The text names what a click does next: "hide" while currentLyricPath is set, "show" while it
+     * is empty.
+     */
+    private fun updateLyricButtonText() {
+        if (currentLyricPath.isNotEmpty()) {
+            lyricButton?.setText(R.string.video_editor_hide_lyric)
+        } else {
+            lyricButton?.setText(R.string.video_editor_show_lyric)
+        }
+    }
+
+    /**
+     * Points output at the backed-up default wav, drops the picked bean and both lyric paths,
+     * forgets that lyrics were hidden, copies the lyric and segment backups back, then refreshes
+     * the button and notifies listeners.
      */
     fun resetMusic() {
         musicPath = backupMusicFile.absolutePath
         currentLyricPath = ""
+        backupLyricPath = ""
+        lyricHidden = false
         musicBean = null
         switchMusicLyric(true)
         switchMusicSegments(true)
